In the log menu, the share and delete entries each carry two accessibility texts: the visible word and a separate description on the icon. Screen readers can therefore announce the same action twice. Each entry should be announced once, with the fuller "share log" or "delete log" wording, and should look unchanged. UI tests will then find these labels by that description, not by the visible word.

Each of the two menu actions is built from a text lambda and an icon lambda. shareLogMenuItemText shows R.string.share, while shareLogMenuItemIcon sets its contentDescription to R.string.share_log. The delete pair does the same with R.string.delete and R.string.delete_log. Judging by their names, both halves go into the text and icon slots of one clickable menu item, probably a DropdownMenuItem. A clickable element merges the semantics of its children, so the item ends up with both strings. The icon sits beside a label that already names the action, so it should not have an accessible name of its own.

The smallest fix is to set both icon descriptions to null and leave the labels alone. That ends the repetition, but it also drops the more specific string, and a screen reader user would hear only the short word. I prefer to keep the specific wording and move it to the label. Each Text gets Modifier.clearAndSetSemantics with the existing share_log or delete_log string as its contentDescription, and each icon gets null. A plain semantics modifier would not be enough, because the Text would still expose its visible string next to the description, and the duplication would simply move into the label.

Suppose the English resources are "Share" and "Share log". Under the present lines, the merged item holds the description "Share log" from the icon and the text "Share" from the label, so a reader can speak both. Under the new lines, the icon contributes nothing and the label contributes only the description "Share log". With "Delete" and "Delete log", the delete item likewise goes from two strings to the single description "Delete log". The drawn text is still R.string.share or R.string.delete, and the delete label and icon keep MaterialTheme.colorScheme.error.

The semantics block is not a composable context, so stringResource cannot be called inside it. I read the string into a local val first and let the block capture it. The string is still resolved during composition, so it follows the current locale, and no new resources are needed. The lambdas keep their names and types, so the slots that take them are unaffected. One assumption has to be checked: neither icon should be used without its label, because it would then have no accessible name. The MenuItem names suggest that they are always paired.

Clearing the semantics also removes the text property from these two labels, so a UI test that looks for the visible word with onNodeWithText has to switch to onNodeWithContentDescription. A useful test would compose each label and icon inside one clickable row. It would assert that the merged node has exactly one content description, equal to the share_log or delete_log string, and no text property. Composing each icon alone should produce no content description at all.

@@ -17,7 +17,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 
 import dev.privinia.starlight.R
 
@@ -45,35 +48,51 @@
         Text(stringResource(R.string.wrap_text))
     }
 
+    /**
+     * Shows the short share label, but screen readers announce the fuller description instead. The
+     * matching icon is decorative, so the action is announced only once.
+     */
     val shareLogMenuItemText: @Composable () -> Unit = {
-        Text(stringResource(R.string.share))
+        val description = stringResource(R.string.share_log)
+        Text(
+            text = stringResource(R.string.share),
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = description
+            }
+        )
     }
 
     val shareLogMenuItemIcon: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Outlined.Share,
-            contentDescription = stringResource(R.string.share_log)
+            contentDescription = null
         )
     }
 
     /**
      * An error-colored delete label with no receiver, for () -> Unit slots. The RowScope version
-     * comes at the end of this object.
+     * comes at the end of this object. As with the share label, screen readers announce the fuller
+     * description instead of the visible text.
      */
     val deleteLogMenuItemText: @Composable () -> Unit = {
+        val description = stringResource(R.string.delete_log)
         Text(
             text = stringResource(R.string.delete),
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = description
+            },
             color = MaterialTheme.colorScheme.error
         )
     }
 
     /**
-     * The error tint marks this icon as destructive and follows the active color scheme.
+     * The error tint marks this icon as destructive and follows the active color scheme. The icon
+     * has no content description because the label next to it already names the action.
      */
     val deleteLogMenuItemIcon: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Outlined.Delete,
-            contentDescription = stringResource(R.string.delete_log),
+            contentDescription = null,
             tint = MaterialTheme.colorScheme.error
         )
     }
